Two behaviours of the ad widgets go unchecked today. No test stops a printer twice once its animator has run, although a page that is closed twice does exactly that. And after the ratio of a RatioImageView changes at run time, only the derived width is checked, never the derived height. Both should be covered, so the stop path and the ratio recalculation cannot quietly break.

The printer tests cover three cases. One starts the printer and waits for the ad image. One starts it indefinitely, reads objAnimator by reflection and checks that a single stopAnimation ends it. One stops the printer before any animator exists. None of them calls stopAnimation a second time after the animator has run. A stop that is repeated, or that comes after the animator has already finished, is the next path worth pinning down. A careless stopAnimation could cancel or end an animator that is already over, or clear state in a way that throws on the second call.

I want a separate test method rather than an extra call inside printerRepeatsIndefinitelyUntilStopped. That test is about the infinite repeat count and the 10000 ms of simulated time, and a failure there should keep pointing at that. The new test reuses the printer helper, so the tab-joined text is still asserted. It starts the printer with startAnimationIndefinitely, because that path is already known to leave an ObjectAnimator in objAnimator once the drawable has arrived. It then calls stopAnimation twice and asserts after each call that the same animator is not running. I keep a local reference to the animator and don't re-read the field. Whether stopAnimation nulls objAnimator is not what this test is about, and asserting that would tie the test to a detail nothing else promises. I also leave the image's visibility and drawable after the stop unchecked, since nothing in the file says what they should be.

For RatioImageView, the test first sets the ratio through the attribute, 1.5, and checks the height that an exact width of 300 gives, which is 200. After setRatio(2) it measures only with an exact height of 100 and checks that the width is 200. So a run-time ratio change is proven only on the width side. An implementation that caches the attribute ratio for the height calculation would pass today. I extend that test in place, since it already holds the view and the current ratio of 2.

The values are chosen so that no rounding is involved, whether the ratio is kept as an int or a float. With ratio 2, an exact width of 300 and an unspecified height must give a height of 300 / 2 = 150. With the attribute ratio cached for the height, it would give 300 / 1.5 = 200 instead. I then call setRatio(3) and measure with an unspecified width and an exact height of 50, which must give a width of 50 * 3 = 150. This shows that a second change is honoured too, and not just the first. The new setRatio(3) call passes a whole number, as the existing setRatio(2) does, so it compiles whatever the parameter type is.

No production code changes, and every existing assertion stays as it is. The new checks only add cases next to the existing ones.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void printerStopsTwiceWithoutHarm() throws Exception {
+        init(1001, "key");
+        ImageView image = new ImageView(game);
+        TextViewPrinter printer = printer(image);
+        printer.startAnimationIndefinitely();
+        waitFor(() -> image.getDrawable() != null);
+        Field field = TextViewPrinter.class.getDeclaredField("objAnimator");
+        field.setAccessible(true);
+        ObjectAnimator animator = (ObjectAnimator) field.get(printer);
+        printer.stopAnimation();
+        assertFalse(animator.isRunning());
+        // A second stop, as from a page that is closed twice, must not throw and must leave the
+        // animator ended.
+        printer.stopAnimation();
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
     public void printerStopsBeforeItsAnimatorExists() throws Exception {
         init(1001, "key");
         // A printer with no image that was never started must accept stopAnimation without
@@ -121,5 +139,14 @@
         // whichever side is unspecified is the one derived.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         assertEquals(200, view.getMeasuredWidth());
+        // The height side follows setRatio too: an exact width of 300 with ratio 2 gives a height
+        // of 300 / 2 = 150, not the 200 of the ratio 1.5 from the attribute.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(150, view.getMeasuredHeight());
+        // A second change is honoured as well: ratio 3 with an exact height of 50 gives a width of
+        // 50 * 3 = 150.
+        view.setRatio(3);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        assertEquals(150, view.getMeasuredWidth());
     }
 }
